Splash video loading reports how long it took only when the video is already cached. When the video has to be fetched and prepared by the player first, which is the slow case that matters most for splash timing, no duration is reported at all. Successful loads on the download path should report their elapsed load time the same way cache hits already do.

`loadVideo` records `start` from `SystemClock.elapsedRealtime()` right after the download task is built. On a cache hit it calls `callback.onSuccess`, marks the task with `setStage(1)` and calls `VideoLoader.reportPlayProgress(task, m, SystemClock.elapsedRealtime() - start)`. Every other successful outcome except the render-type-3 branch goes through `playVideo`. There the anonymous `PlayCallback` builds a `SplashVideoResult` in `onPrepared` and hands it to the callback, but nothing is reported. The cause is simple: `start` is a local in `loadVideo` and never reaches `playVideo`, so the callback has no reference point to measure from.

The fix is to give `playVideo` one more parameter, `final long start`, and pass the existing local in from the single call site after `AnimationConfig.init()`. `onPrepared` then makes the same `reportPlayProgress` call the cache-hit path makes. I considered taking a fresh timestamp inside `playVideo` instead. That would leave out the time spent on the cache check and the network check before playback begins, so the two paths would no longer measure the same span. Reusing `start` keeps their numbers comparable. `playVideo` is private, so widening its signature cannot affect anything outside this class.

I am deliberately not calling `setStage` on the download path. The cache-hit branch sets stage 1 only after it knows the video was cached, so that value probably marks a cache hit. Stamping it on a freshly downloaded video would mislabel the report. The task keeps whatever stage `AdVideoInfo.buildVideoRequest` gave it. The report goes after the `if (callback != null)` block, so the caller still receives `onSuccess` before any reporting happens, which matches the cache-hit ordering. Inside the anonymous class, `task` is the callback's own parameter and `m` is the enclosing final parameter, so both are in scope without new fields. `onError` stays as it is. It reports no duration, so the numbers describe successful loads only. The render-type-3 branch and the no-network branch return before `playVideo` and are unaffected.

A test should stub `VideoLoader.playVideo` to invoke `onPrepared` and check three things: `reportPlayProgress` is called exactly once, it receives the callback's task, the ad, and a non-negative duration, and `onSuccess` fires before it. A second case should invoke `onError` and confirm there is no report. A third should confirm a cache hit still reports exactly once with stage 1.

Here is an example. Suppose `start` is 1000 and the player prepares the video when `elapsedRealtime()` reads 1850. Today the caller gets `onSuccess` and nothing is reported. After the change the caller gets the same `onSuccess`, and `reportPlayProgress` then receives 850. For a cached video, where `elapsedRealtime()` reads 1003 when `reportPlayProgress` is called, the report of 3 is identical before and after.

@@ -129,14 +129,15 @@
         }
 
         AnimationConfig.init();
-        playVideo(task, params, params.getAd(), callback);
+        playVideo(task, params, params.getAd(), callback, start);
     }
 
     private void playVideo(
             DownloadTask2 task,
             final SplashParams params,
             final AdModel m,
-            final SplashVideoCallback<SplashVideoResult, SplashAdResult> callback
+            final SplashVideoCallback<SplashVideoResult, SplashAdResult> callback,
+            final long start
     ) {
         if (m == null || callback == null || params == null || task == null) {
             return;
@@ -158,6 +159,8 @@
                     result.setCoverUrl(params.getCoverUrl());
                     callback.onSuccess(result);
                 }
+                // 与缓存命中路径一致，上报本次视频加载耗时
+                VideoLoader.reportPlayProgress(task, m, SystemClock.elapsedRealtime() - start);
             }
 
             @Override
